The tasker that sends an open check's table order promises that `onComplete` always runs last. That holds only while nothing throws. If storing the returned order, `onSuccess` or `onFailure` throws, `onComplete` is skipped, so a caller that ends its waiting state there is left waiting. Once a response or a failure has been delivered, `onComplete` should run in every case, after the outcome handling. The exception must still reach whoever it reaches today, and an exception must not be reported as a failed order. The documentation should state this behaviour.

The comment at the top says that `onComplete` always runs last, after whichever outcome callback fired. The code delivers this only on the normal path. In both handler methods `onComplete()` is a plain statement placed after the outcome handling, so any exception raised before it leaves the method first and `onComplete()` is never reached. A caller that relies on that promise probably hides a progress indicator or re-enables a button in `onComplete`, and that is exactly the work that gets lost.

There are several places where such an exception can start. With a non-null `result`, the code constructs an `UnplacedOrder` from `result.order` and `result.financialSummary`, assigns it to `orderButler.unplacedOrder`, and then runs the caller's `onSuccess`. With a null `result`, or after a failed call, it reads the lazy `notification`, which builds its text from a string resource, and then runs the caller's `onFailure`. The caller's lambdas are the likeliest source, because this class has no control over what they do.

I wrap the outcome handling of each method in `try` and move `onComplete()` into `finally`. This keeps the order on the normal path: the outcome callback still runs first and `onComplete` second, once each. I do not add a `catch`. Swallowing the exception would hide a programming error, and turning it into `onFailure(notification)` would be worse. By the time `onSuccess` runs, the response has arrived and the order is stored, so telling the user that the order failed would be wrong and could lead them to send it again. It could also mean that both outcome callbacks run for one response.

Take a response with a valid order and an `onSuccess` that throws an `IllegalStateException`. Under the present lines `unplacedOrder` is set, `onSuccess` throws, and the exception leaves the handler without `onComplete` being called. Under the new lines `unplacedOrder` is set and `onSuccess` throws in the same way, then `onComplete` runs, and then the same `IllegalStateException` continues outwards. `unplacedOrder` keeps the new order in both cases, which is right because the server did return it.

Now take a failed call with status code 500 and an `onFailure` that returns normally. Both versions call `onFailure(notification)`, then `onComplete()`, and return `false`. If that `onFailure` throws instead, the present lines skip `onComplete`, while the new lines run it before the exception leaves. I keep `return false` after the `try` statement rather than inside `finally`, because a `return` in `finally` would discard the pending exception, and that would change what the surrounding handler gets to see.

One edge case remains. If `onComplete` itself throws while another exception is pending, its exception replaces the earlier one. Combining the two would need a `catch` and `addSuppressed` in both methods, which is more machinery than a completion callback deserves, so I state the rule in the documentation of `sendTableOrder` instead. That documentation also says that `onFailure` does not cover exceptions from `onSuccess`, and that the guarantee starts once a response or a failure is delivered. An exception thrown while the request is being started still goes straight to the caller, since neither handler method has been entered by then. The parameter list stays as it is, so existing calls compile unchanged.

A test should capture the handler passed to `openCheckManager` and drive it directly. For a non-null result with a throwing `onSuccess`, it should check that `onComplete` runs once, that the same exception comes out, that `onFailure` is not called and that `unplacedOrder` is set. The null result and the failed call each need the same check with a throwing `onFailure`. For the paths without an exception, recording the callback order is enough to pin down that `onComplete` still comes last, and the failed call should still return `false`.

@@ -3,7 +3,8 @@
  * order. sendTableOrder passes the check's site id, table number and check id to openCheckManager.
  * A non-null response is stored and handed to onSuccess. A null body or a failed call yields the
  * shared failure notification. onComplete always runs last, after whichever outcome callback
- * fired.
+ * fired, even when that callback or storing the order throws. Such an exception is not swallowed
+ * and is not reported as a failed order.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -31,6 +32,14 @@
      */
     val notification by lazy { Notification.buildFromStringResource(StringKeys.openCheckOrderFailed).build() }
 
+    /**
+     * Sends the table order for [openCheck] and reports the outcome through the callbacks.
+     *
+     * [onFailure] covers a failed call and an empty response, not an exception thrown by
+     * [onSuccess]. Once a response or a failure is delivered, [onComplete] runs in every case. An
+     * exception from the outcome handling propagates after it, unless [onComplete] throws too, in
+     * which case the exception from [onComplete] replaces the earlier one.
+     */
     fun sendTableOrder(openCheck: OpenCheck,
                        onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
                        onFailure: (Notification) -> Unit,
@@ -42,20 +51,26 @@
             openCheck.checkId,
             object : EngageCallbackHandler<NoloOpenCheckOrderResponse>("SEND OPEN CHECK TABLE ORDER") {
                 override fun onSuccess(statusCode: Int, result: NoloOpenCheckOrderResponse?) {
-                    if (result == null) {
-                        onFailure(notification)
-                    } else {
-                        // Set before onSuccess so the callback reads the order and financial
-                        // summary that were just returned.
-                        orderButler.unplacedOrder = UnplacedOrder(result.order, result.financialSummary)
-                        onSuccess(result)
+                    try {
+                        if (result == null) {
+                            onFailure(notification)
+                        } else {
+                            // Set before onSuccess so the callback reads the order and financial
+                            // summary that were just returned.
+                            orderButler.unplacedOrder = UnplacedOrder(result.order, result.financialSummary)
+                            onSuccess(result)
+                        }
+                    } finally {
+                        onComplete()
                     }
-                    onComplete()
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    onFailure(notification)
-                    onComplete()
+                    try {
+                        onFailure(notification)
+                    } finally {
+                        onComplete()
+                    }
                     return false
                 }
             }
